The text style and the minimum and maximum line counts can't be changed properly while the node is attached. Callers have to write the fields and then trigger an update that re-resolves the style but keeps the fonts resolved at attach. We want one operation that takes a style and both counts. Fonts must follow the style, including when the existing style update runs. Changing only the counts shouldn't build another paragraph, and identical values should cost nothing. Detached nodes should keep the values for their next attach. Minimums below one or above the maximum should raise IllegalArgumentException, changing nothing.

The node takes three inputs, textStyle, minLines and maxLines, and everything else it holds is derived from them: the resolved style, the font resolution result in layoutResult, and the two pixel bounds. The inputs are plain public fields, so writing one has no effect on the derived state. On an attached node, a caller that wants a different style or limit has to assign the fields and then know which hook brings the rest up to date. The only hook that reads textStyle again after attach is updateStyle, and it does just part of the job.

That missing part is the fonts. updateStyle resolves textStyle against the layout direction, sets needsRemeasure and asks the layout node to remeasure. It never touches layoutResult, which is assigned during attach from the family, weight, style and synthesis of the style resolved at that moment. After a switch to another family, resolvedStyle and layoutResult therefore describe different fonts. The next paragraph is built from the new style, but the action started at attach was launched for the earlier result, so a font that arrives late for the new family probably never triggers a remeasure.

The line counts have a different gap. They matter only where updateWidthBounds passes them to LayoutSizes.computeBoundedSize, and that happens only while the node is marked dirty. Assigning maxLines alone leaves the old bound in force. Setting the flag by hand does work, but it creates a whole new AndroidParagraph to read p at indices 0, 1 and 2, although neither count is among the arguments of createParagraph. For text that expands from two lines to many on a tap, all that work goes into getting the same three numbers again.

I want one entry point, updateLimits, that takes the style and both counts together and works out how much has to be redone. Taking them together matters because separate setters would pass through intermediate states. Moving from limits 1 and 2 to 4 and 6, a setter for the minimum alone would briefly hold a minimum of 4 against a maximum of 2, and each setter would request its own remeasure.

Because the counts arrive as a pair, they can be checked as a pair. A minimum above the maximum describes a box that cannot exist, and a minimum below one line has no meaning for this node. I reject both with IllegalArgumentException before any field is assigned, so a refused call leaves the node exactly as it was. With limits 3 and 2 the message reads "minLines 3 must be at least 1 and not exceed maxLines 2." The check belongs only to the new method. Code that assigns the fields directly today keeps working without it, because tightening that path would change what existing callers get.

For the style I extract a small applyStyle step that both updateStyle and updateLimits use. It remembers the previous resolved style, resolves the new one, and compares the four font inputs in spanStyle. Only when one of them differs does it resolve the fonts again. I considered resolving the fonts every time, which is simpler, but updateStyle resolves against the layout direction and probably runs mostly when that direction flips, and a flip has no reason to touch the fonts. With the comparison, such a call keeps its present layoutResult and starts no extra action.

The comparison uses Objects.equals, so a missing weight and an explicitly set default weight count as different. That costs one redundant resolution and gives a correct result, and I prefer it to repeating the fallback rules in a second place. If one of these value types turned out to compare by identity, the consequence would be the same: extra work, never a stale font.

The resolution code in onAttach becomes a method of its own, taking the resolver as an argument. onAttach still reads the resolver before it resolves the style, launches the action after layoutResult is assigned, and sets the flag last, so the attach sequence keeps its order. When the fonts change later, the same method runs and launches a FontResolveAction with tag 0, just as attach does. The alternative is tag 1, which onObservedReadsChanged uses, but there layoutResult is not assigned first. After a fresh resolution, the state is the one attach creates, so tag 0 is the closer match.

One thing still needs checking: an action launched earlier may still be running in the node's scope when the second one starts. FontResolveAction keeps a reference to the node, not to a result, so the older one probably sees the new layoutResult or at worst asks for one remeasure too many.

To avoid the extra paragraph, updateWidthBounds stores the three values it reads in fields and hands the arithmetic to applyLineLimits. When only the counts change and the node is clean, updateLimits calls applyLineLimits directly and requests a remeasure, leaving needsRemeasure false. When the node is already dirty, it skips the arithmetic, because the stored values may be out of date and the pending pass will use the new counts anyway. I don't want a second flag for this. On an attached node, a false needsRemeasure already means that the last paragraph is current, and since the flag is public, a true value must go on meaning a full rebuild for anyone who sets it.

Take a clean, attached node with limits 1 and 2. Today, assigning 5 to maxLines leaves maxWidthPx where it was, and setting the flag as well costs a new paragraph. With updateLimits and counts 1 and 5, applyLineLimits passes the stored values with 5 to computeBoundedSize, maxWidthPx changes immediately, and the layout node is asked to remeasure. A second call with the same style and counts returns before doing any of that. If the style moves from family A to family B instead, today's updateStyle leaves layoutResult from A, while the new path replaces it with the result for B and marks the bounds dirty.

Detached nodes need care, because resolving a style needs the layout node. While detached, resolvedStyle is null, so updateLimits uses that as its test: it stores the three inputs and returns. onAttach resolves whatever style is stored at that point and sets the flag, so the first pass reads the new counts too. The stored paragraph values can survive a detach, since nothing uses them until the node has been attached and measured again. In the same way, applyStyle skips the fonts when there is no previous style, which leaves that step to attach.

The identity check compares against the fields themselves, which has a consequence worth documenting. If someone assigns maxLines directly and then passes the same number to updateLimits, the call sees no difference and does nothing. Remembering the applied values separately would catch it, at the price of a second copy of each input. I prefer to say in the method's comment that it replaces direct assignment. Requesting the remeasure and setting the flag now happen in four places, so I gather the pair in invalidateBounds, and the three existing hooks that end with those lines use it.

Tests should count paragraphs and font resolutions as well as check sizes. A change of counts on a measured node should give the same bounds as a fresh node with those counts and build no paragraph; the same change before the first measurement should be picked up by that measurement. A new family should replace layoutResult through either updateLimits or updateStyle, while a style differing only in something unrelated to fonts should keep it but still rebuild the paragraph. Identical arguments should request nothing, a detached call should take effect on attach, and the pairs 0 and 2 and 3 and 2 should throw with all three inputs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Compose layout modifier node that limits its child using two pixel bounds derived from the text
  * style and the minLines and maxLines counts. It resolves the style against the layout direction
- * on attach and in updateStyle, measures a paragraph to turn the line counts into bounds, and
- * clamps both the child's constraints and the intrinsic sizes to those bounds. needsRemeasure is
- * the shared dirty flag: updateStyle, attach, invalidation and observed-read changes set it, and
- * measure or ensureLayoutUpToDate recompute the bounds once and clear it.
+ * on attach, in updateStyle and when updateLimits brings a new style, measures a paragraph to turn
+ * the line counts into bounds, and clamps both the child's constraints and the intrinsic sizes to
+ * those bounds. needsRemeasure is the shared dirty flag: updateStyle, a new style, attach,
+ * invalidation and observed-read changes set it, and measure or ensureLayoutUpToDate recompute the
+ * bounds once and clear it. New line counts alone do not set it; updateLimits then derives the
+ * bounds from the values kept from the last paragraph.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier$Node;
 import androidx.compose.ui.text.AndroidParagraph;
 
+import java.util.Objects;
+
 public final class TextLayoutModifierNode extends Modifier$Node implements ModifierNodeExtension, LayoutModifier, ResettableTarget {
     public TextStyle textStyle;
     public int maxLines;
@@ -36,24 +40,79 @@
      */
     public TextStyle resolvedStyle;
     /**
-     * Font resolution result set on attach. onObservedReadsChanged relaunches font resolution only
-     * while it is non-null.
+     * Font resolution result set on attach, and again when an attached node gets a style with other
+     * fonts. onObservedReadsChanged relaunches font resolution only while it is non-null.
      */
     public TypefaceResult layoutResult;
 
+    /**
+     * The three values updateWidthBounds last read from the paragraph. They are current whenever
+     * the node is attached and needsRemeasure is false.
+     */
+    private float paragraphValue0;
+    private float paragraphValue1;
+    private float paragraphValue2;
+
     @Override
     public final void updateStyle() {
-        // Re-resolves the style at once but leaves the bounds to the next measure by setting the
-        // flag, then asks the layout node to remeasure.
+        // Re-resolves the style at once, and the fonts if they differ, but leaves the bounds to the
+        // next measure by setting the flag, then asks the layout node to remeasure.
+        this.applyStyle();
+        this.invalidateBounds();
+    }
+
+    /**
+     * Replaces the style and both line counts together, redoing only the work that the difference
+     * calls for. Use it instead of assigning the fields: values equal to the stored ones are taken
+     * as already applied. A detached node only stores the values until the next attach.
+     */
+    public final void updateLimits(final TextStyle textStyle, final int minLines, final int maxLines) {
+        // Checked before anything is stored, so a refused call leaves the node as it was.
+        if (minLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be at least 1 and not exceed maxLines " + maxLines + ".");
+        }
+        final boolean styleChanged = !Objects.equals(this.textStyle, textStyle);
+        final boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        this.textStyle = textStyle;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // resolvedStyle is null while detached; onAttach then picks up the stored values.
+        if (this.resolvedStyle == null || (!styleChanged && !linesChanged)) {
+            return;
+        }
+        if (styleChanged) {
+            this.applyStyle();
+            this.invalidateBounds();
+            return;
+        }
+        // The paragraph does not depend on the line counts, so its values are reused. If the bounds
+        // are already dirty, the pending recomputation reads the new counts itself.
+        if (!this.needsRemeasure) {
+            this.applyLineLimits();
+        }
+        LayoutNodes.nodeOf(this).invalidateMeasurements$ui();
+    }
+
+    private void applyStyle() {
+        final TextStyle previousStyle = this.resolvedStyle;
         this.resolvedStyle = PreferenceKeys.resolveStyle(this.textStyle, LayoutNodes.nodeOf(this).getLayoutDirection());
-        this.needsRemeasure = true;
-        LayoutNodes.nodeOf(this).invalidateMeasurements$ui();
+        // Without a previous style the fonts are left to onAttach.
+        if (previousStyle != null && !hasSameFonts(previousStyle, this.getResolvedStyle())) {
+            this.resolveFonts((FontResolver) CacheWriter.currentValueOf(this, CompositionLocals.fontResolver));
+        }
+    }
+
+    private static boolean hasSameFonts(final TextStyle first, final TextStyle second) {
+        return Objects.equals(first.spanStyle.fontFamily, second.spanStyle.fontFamily)
+            && Objects.equals(first.spanStyle.fontWeight, second.spanStyle.fontWeight)
+            && Objects.equals(first.spanStyle.fontStyle, second.spanStyle.fontStyle)
+            && Objects.equals(first.spanStyle.fontSynthesis, second.spanStyle.fontSynthesis);
     }
 
     @Override
     public final boolean shouldAutoInvalidate() {
         // Returning false opts out of automatic invalidation; the node invalidates itself in
-        // updateStyle and its other hooks instead.
+        // updateStyle, updateLimits and its other hooks instead.
         return false;
     }
 
@@ -81,6 +140,13 @@
     public final void onMeasurementsInvalidated() {
         // Only marks the bounds dirty and requests a remeasure; the bounds are rebuilt later, when
         // they are next needed.
+        this.invalidateBounds();
+    }
+
+    /**
+     * Marks the bounds for a full rebuild, paragraph included, and requests a remeasure.
+     */
+    private void invalidateBounds() {
         this.needsRemeasure = true;
         LayoutNodes.nodeOf(this).invalidateMeasurements$ui();
     }
@@ -91,6 +157,16 @@
         // measurement.
         final FontResolver fontResolver = (FontResolver) CacheWriter.currentValueOf(this, CompositionLocals.fontResolver);
         this.resolvedStyle = PreferenceKeys.resolveStyle(this.textStyle, LayoutNodes.nodeOf(this).getLayoutDirection());
+        this.resolveFonts(fontResolver);
+        // Marks the bounds dirty so the first measure computes them.
+        this.needsRemeasure = true;
+    }
+
+    /**
+     * Resolves the fonts of the current resolved style into layoutResult. Used on attach and when
+     * an attached node gets a style with other fonts.
+     */
+    private void resolveFonts(final FontResolver fontResolver) {
         final FontFamilyRef fontFamily = this.getResolvedStyle().spanStyle.fontFamily;
         FontWeight3 defaultWeight;
         final FontWeight3 fontWeight = defaultWeight = this.getResolvedStyle().spanStyle.fontWeight;
@@ -118,16 +194,16 @@
         }
         // The resolver is cast to CachingFontResolver, so any other FontResolver type fails here.
         this.layoutResult = ((CachingFontResolver)fontResolver).resolve(fontFamily, defaultWeight, value, value2);
-        // Starts a FontResolveAction with tag 0 in the node's scope, then marks the bounds dirty
-        // so the first measure computes them.
+        // Starts a FontResolveAction with tag 0 in the node's scope. Marking the bounds dirty is
+        // left to the callers.
         ComposableLambdaFactory.launchInScope(this, new FontResolveAction(this, (byte)n));
-        this.needsRemeasure = true;
     }
 
     @Override
     public final void onDetach() {
         // Clears the resolved state, so getResolvedStyle throws until the next attach. The flag is
-        // cleared because onAttach sets it again.
+        // cleared because onAttach sets it again. The paragraph values can stay, as updateLimits
+        // does not use them while detached and the first measure after attach replaces them.
         this.resolvedStyle = null;
         this.layoutResult = null;
         this.needsRemeasure = false;
@@ -184,15 +260,20 @@
     }
 
     public final void updateWidthBounds(final MeasureScope2 measureScope, final TextStyle textStyle, final FontResolver fontResolver) {
-        // Builds a paragraph from the style and reads p at indices 0, 1 and 2. computeBoundedSize
-        // turns those three values and a line count into one bound, with 1 as the last argument
-        // for the min bound and Integer.MAX_VALUE for the max bound.
+        // Builds a paragraph from the style and keeps p at indices 0, 1 and 2, so that a later
+        // change of the line counts alone can skip the paragraph.
         final AndroidParagraph paragraph = ParagraphMeasurer.createParagraph(textStyle, measureScope, fontResolver, 3, true);
-        final float p = paragraph.p(0);
-        final float p2 = paragraph.p(1);
-        final float p3 = paragraph.p(2);
-        this.minWidthPx = LayoutSizes.computeBoundedSize(p, p2, p3, this.minLines, 1);
-        this.maxWidthPx = LayoutSizes.computeBoundedSize(p, p2, p3, this.maxLines, Integer.MAX_VALUE);
+        this.paragraphValue0 = paragraph.p(0);
+        this.paragraphValue1 = paragraph.p(1);
+        this.paragraphValue2 = paragraph.p(2);
+        this.applyLineLimits();
+    }
+
+    private void applyLineLimits() {
+        // computeBoundedSize turns the three kept values and a line count into one bound, with 1 as
+        // the last argument for the min bound and Integer.MAX_VALUE for the max bound.
+        this.minWidthPx = LayoutSizes.computeBoundedSize(this.paragraphValue0, this.paragraphValue1, this.paragraphValue2, this.minLines, 1);
+        this.maxWidthPx = LayoutSizes.computeBoundedSize(this.paragraphValue0, this.paragraphValue1, this.paragraphValue2, this.maxLines, Integer.MAX_VALUE);
     }
 
     @Override
@@ -202,8 +283,7 @@
         if (this.layoutResult != null) {
             ComposableLambdaFactory.launchInScope(this, new FontResolveAction(this, (byte)1));
         }
-        this.needsRemeasure = true;
-        LayoutNodes.nodeOf(this).invalidateMeasurements$ui();
+        this.invalidateBounds();
     }
 
     public final void ensureLayoutUpToDate(final LookaheadCoordinator lookaheadCoordinator) {
